The flash-sale reminder notification always shows the same fixed title and sentence: "the product you follow is about to start its flash sale". The alarm already delivers the sale's start and end times in its bundle. The receiver only writes them to the log, so users see nothing about when the sale opens or closes.

When those times are present, the notification should show them: on the collapsed notification, and together with the reminder text when it is expanded. Alarms that carry no times should produce exactly the notification they produce today.

Today onReceive pulls start_at, end_at and productId out of the KEY_BUNDLE extra. It logs all three and then calls addNotificaction with a hard-coded shop title and a hard-coded reminder sentence. Inside addNotificaction the builder chain sets the title, the content text, the pending intent, the icon and the timestamp. The two time strings are never used again except in the Log.d line. The notification's setWhen is the moment the alarm fired, not the sale time. A user who sees the reminder has to open the product screen to learn when the sale actually starts or how long it runs, even though the receiver already has both values in hand.

The need, then, is to turn those two strings into a short human-readable line and put it on the notification. I want to compute it once in onReceive, next to where the strings are read, and hand it to addNotificaction as an extra argument. addNotificaction is private, so changing its parameter list affects nobody outside the class. Its callers elsewhere in the program only ever go through onReceive with an Intent. That holds for the alarm service, the alert utility and the tests, which call onReceive directly with either a saved alarm intent or a hand-built intent carrying a sale bundle.

The formatting lives in a small static helper that takes startAt and endAt. I check each value with TextUtils.isEmpty, so that null and empty both count as missing. A getString on an absent key gives null, and an empty string from a server payload is just as useless. The helper has four outcomes. Both present gives "秒杀时间：start - end". Only the start gives "开始时间：start". Only the end gives "结束时间：end". Neither gives null. Returning null rather than an empty string lets addNotificaction decide with a plain null check whether to touch the builder at all. That keeps the no-times case byte-for-byte the notification it is today.

On the display side I could append the window to the content text. However, the single-line content view truncates quickly, and the reminder sentence is already long. Instead I break the builder chain into a Notification.Builder variable. When the window is non-null, I set it as sub text, so it appears on the collapsed notification. I also apply a Notification.BigTextStyle whose big text is the reminder followed by a newline and the window, so the expanded view shows both in full. setContentText keeps the plain reminder, which is what the collapsed view and older launchers still show. After the optional block, notification = builder.build() takes the place of the chained build(). The defaults and flags lines that follow, and the notify call, operate on the result exactly as before.

Everything else in addNotificaction stays where it is. That includes the choice between the list screen and the single product screen on productId 0, the request code equal to notifyId, FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, auto-cancel, and the default sound. The Log.d at the top of addNotificaction gains the window so the log still reflects what was posted. The existing log line in onReceive is untouched.

Two examples make the difference concrete. Take a bundle with start_at "10:00", end_at "12:00" and productId 7. Today it posts notification 7 with title "示例商城", the reminder text, and no sub text. With the new lines it posts the same notification 7 with sub text "秒杀时间：10:00 - 12:00", and the expanded text is the reminder, a line break, then that same window line. Now take a bundle with only productId 0. Both times are null, so the helper returns null. Neither setSubText nor setStyle is called, and the notification is identical to today's list-screen reminder.

Edge cases are mostly absorbed by the helper. A start without an end, such as an alarm scheduled before the end time is known, shows only the start label. Whitespace-only strings are not empty to TextUtils.isEmpty, so they would show as-is. That is no worse than what the log shows today, and trimming would be guessing at the payload. The missing-bundle crash before the try block is a separate matter, and I leave it alone. The NullPointerException catch around addNotificaction still covers the call, now with five arguments.

One new import is needed: android.text.TextUtils. It is part of the Android framework the file already builds against, and it runs under the unit test environment the existing tests probably use.

A test should post a notification from a bundle carrying both times and assert that the posted notification's sub text and big text contain the two values. A second test should pass a bundle with neither time and confirm there is no sub text or big-text style, so the fallback path stays exactly the old notification. The existing tests, which feed the saved alarm intent and a hand-built sale bundle through onReceive, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalsano.app.R;
@@ -38,18 +39,21 @@
         int productId = bundle.getInt("productId");
         String endAt = bundle.getString("end_at");
         Log.d(TAG, "startAt:" + startAt + "\nendAt:" + endAt + "\nproductId" + productId);
+        // Null when the bundle carries neither time, so such alarms keep the plain notification.
+        String saleWindow = formatSaleWindow(startAt, endAt);
         this.context = context;
         try {
-            addNotificaction("示例商城", "您关注的商品马上开始秒杀，快来抢购吧！", productId, bundle);
+            addNotificaction("示例商城", "您关注的商品马上开始秒杀，快来抢购吧！", saleWindow, productId, bundle);
         } catch (NullPointerException ex) {
             Log.d(TAG, "NullPointerException" + ex.getMessage());
         }
 
     }
 
-    private void addNotificaction(String title, String concent, int notifyId, Bundle bundle) {
+    private void addNotificaction(String title, String concent, String saleWindow, int notifyId, Bundle bundle) {
         Log.d(TAG, "title===" + title +
-                "\nconcent" + concent);
+                "\nconcent" + concent +
+                "\nsaleWindow" + saleWindow);
         Notification notification = null;
         NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = null;
@@ -63,14 +67,21 @@
         // The notification id is the request code, so each notification keeps its own pending
         // intent, and one that replaces a notification of the same id brings its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true)//设置通知被打开后会自动消失  用户点开通知后，通知才会消失
                 .setContentTitle(title)
                 .setContentText(concent)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis())
-                .build();
+                .setWhen(System.currentTimeMillis());
+        if (saleWindow != null) {
+            // The collapsed view shows the window as sub text; the expanded view shows the
+            // reminder and the window together.
+            builder.setSubText(saleWindow)
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText(concent + "\n" + saleWindow));
+        }
+        notification = builder.build();
         //设置执行声音通知默认可用 设置通知铃声的参数还可以是Notification.DEFAULT_ALL：全部默认
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动清除通知
@@ -79,4 +90,21 @@
         manger.notify(notifyId, notification);
 
     }
+
+    /**
+     * Describes when the sale runs from the start_at and end_at values of the bundle, or returns
+     * null when both are missing or empty.
+     */
+    private static String formatSaleWindow(String startAt, String endAt) {
+        boolean hasStart = !TextUtils.isEmpty(startAt);
+        boolean hasEnd = !TextUtils.isEmpty(endAt);
+        if (hasStart && hasEnd) {
+            return "秒杀时间：" + startAt + " - " + endAt;
+        } else if (hasStart) {
+            return "开始时间：" + startAt;
+        } else if (hasEnd) {
+            return "结束时间：" + endAt;
+        }
+        return null;
+    }
 }
